The compact popup menu always caps its height at eight visible rows, and that number is buried in the constructor. A screen that wants a shorter picker, for example one that leaves room for other panels, has no way to ask for fewer rows. A screen that has space for more cannot ask for more either. Callers should be able to choose how many rows are visible before the list scrolls. Existing callers must keep the eight-row behaviour unchanged. Callers also have no simple way to tell whether the menu they built will need scrolling, and should be able to ask.

Today the constructor sets rowCount to 8 and lowers it to labels.length when there are fewer labels. The box height is one button-image height times rowCount, plus padding above and below, and the box is centred vertically on a 384-pixel screen. Every row is still created and handed to the ScrollableItemContainer, so rows beyond the eighth are reached only by scrolling. The eight appears twice as a bare literal, once in the assignment and once in the comparison. The class comment also states the limit, so the cap is clearly a fixed design choice rather than a parameter. No caller can influence it.

I want the cap to be a value the caller passes. The natural shape is a four-argument constructor that takes maxVisibleRows and does all the work. The existing three-argument constructor then delegates to it with a named default of 8. The member picker builds its menu with the three-argument form, passing 500 as firstIndex. It therefore keeps getting exactly the same box, the same rows and the same ids. I name the default DEFAULT_VISIBLE_ROWS and make it public, so a caller who wants "the default plus two" can say so without repeating a magic number.

I considered a setter instead of a constructor argument. The cap only matters while bounds and rowList are being computed in the constructor. A setter called afterwards would either do nothing or have to rebuild the bounds, the row positions and the container's bounds. That duplicates the constructor for no gain. Passing the cap up front keeps the layout computed in one place.

There is one edge case I handle explicitly. A cap of zero or a negative cap would give a box that is only padding, or one with negative height, even though labels exist. I clamp values below 1 to 1. That is the smallest menu that still shows something and lets the rest scroll. An empty labels array still gives rowCount 0, exactly as now, because the comparison with labels.length is unchanged apart from using the cap. I do not clamp the cap to what fits on the 384-pixel screen. Doing that could alter the default layout if the button image were tall, and the default must stay exactly as it is. Callers choosing a large cap take responsibility for it.

I store the effective cap in a maxVisibleRows field next to labelImages. That lets me add a small query, hasHiddenRows. It returns true when labels.length exceeds the cap, meaning some rows can only be reached by scrolling. A dialog can use it to decide whether to show a scroll hint. It compares against the stored, clamped cap rather than the raw argument, so it always agrees with the height actually used for the box.

Here are two examples. With the current code, 12 labels give rowCount 8 and a menu 8 image heights plus twice PADDING tall. The three-argument constructor gives the same result, because it passes 8, and hasHiddenRows returns true. With the new constructor, 12 labels and a cap of 5 give rowCount 5, a box 5 image heights plus padding tall, and a box top of (384 − menuHeight) / 2. That top sits lower than the 8-row box because the box is shorter. The 3 labels with a cap of 5 give rowCount 3, the same as today, and hasHiddenRows returns false. A cap of 0 with 4 labels becomes 1, so the box is one row high and hasHiddenRows returns true.

Other parts of the constructor are untouched. All labels are still converted to RichText, every row still gets its icon id firstIndex + i, and the painter and click handler are attached as before. Only the visible height and the vertical position of the box and its rows depend on the new value. The comment above rowCount currently talks about "at most 8 rows", so I rewrite it in terms of maxVisibleRows, keeping the default example. I also update the class comment so it no longer claims the cap is always eight.

A test should pin down that the three-argument constructor produces the same bounds height as the four-argument one with 8. It should check that a cap larger than the label count shrinks to the label count. It should check that a cap of 0 behaves like 1. It should also check that hasHiddenRows flips exactly when labels.length passes the cap, for example false at 5 labels with cap 5 and true at 6.

@@ -14,8 +14,19 @@
 
 import java.util.ArrayList;
 
-// Popup menu variant whose labels are RichText, drawn left-aligned; at most 8 rows are visible.
+// Popup menu variant whose labels are RichText, drawn left-aligned; by default at most 8 rows are
+// visible, and callers may ask for a different cap.
 public class CompactPopupMenu extends PopupMenu {
+    /**
+     * Visible row cap used when the caller does not give one.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 8;
+
+    /**
+     * Most rows shown at once; further rows scroll. Always at least 1.
+     */
+    int maxVisibleRows;
+
     /**
      * One RichText per label, indexed like rows, read by CompactButtonPainter.
      */
@@ -23,11 +34,24 @@
 
     public CompactPopupMenu(String[] labels, ArrowListener listener, int firstIndex)
     {
+        this(labels, listener, firstIndex, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleRows rows before the
+     * list scrolls. Values below 1 are treated as 1.
+     */
+    public CompactPopupMenu(String[] labels, ArrowListener listener, int firstIndex, int maxVisibleRows)
+    {
         super();
-        // The menu is sized for at most 8 rows; with 12 labels it is 8 rows high and the rest
-        // scroll, with 3 labels it is 3 rows high.
-        int rowCount = 8;
-        if(8 > labels.length) {
+        if(maxVisibleRows < 1) {
+            maxVisibleRows = 1;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // The menu is sized for at most maxVisibleRows rows; with the default of 8, 12 labels make
+        // it 8 rows high and the rest scroll, and 3 labels make it 3 rows high.
+        int rowCount = maxVisibleRows;
+        if(maxVisibleRows > labels.length) {
             rowCount = labels.length;
         }
 
@@ -67,4 +91,13 @@
         // vertical list.
         this.rowList.setDirection((byte)0);
     }
+
+    /**
+     * Returns true when there are more labels than visible rows, so some rows are reached only
+     * by scrolling.
+     */
+    public boolean hasHiddenRows()
+    {
+        return this.labels.length > this.maxVisibleRows;
+    }
 }
